Parsing a response envelope that omits `errors` or `data` depends on finding a `WrappedResponse` constructor by its exact signature at run time. If that signature changes, or a shrinker alters the constructor, such bodies fail to parse while complete bodies still work, and nothing warns us at build time. We want every combination of present and absent optional fields to be handled by code that the compiler checks. Defaults for absent fields, explicit nulls and the errors for missing required fields must stay as they are. An exception thrown while building the object should reach the caller unwrapped.

`fromJson` has two ways of producing its result today. When both `errors` and `data` were read, it calls the `WrappedResponse` constructor directly with five named arguments. In every other case it calls `getDeclaredConstructor` with a list of seven parameter types if `constructorRef` is still null, casts the result, stores it in `constructorRef`, and then calls `newInstance` on the stored constructor with a bitmask. The two ways are meant to give equivalent objects, but only the first is checked when the project is built.

The weakness lies in that second way. The list of types repeats the shape of the `WrappedResponse` constructor by hand: two `String` classes, a primitive boolean, `List`, `Any`, an int for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If somebody gives `WrappedResponse` another parameter with a default value, the direct call still compiles, but the lookup throws `NoSuchMethodException`. A shrinker that removes or rewrites this constructor has the same effect, unless a keep rule prevents it.

What makes this awkward is which inputs are affected. A body with all five keys never touches the lookup, so it keeps parsing. Only a body that leaves out `errors` or `data` breaks, and an envelope without `errors` is probably a very common success response. A test that uses only complete bodies would pass while that case fails.

The reason for the reflection is the need to honour defaults. The adapter must let `WrappedResponse` decide what an absent `errors` or `data` becomes, and the mask is how it passes that request on. Kotlin already offers this at an ordinary call site: if a named argument is left out, the parameter's default applies. With only two optional fields there are four combinations, so four direct calls cover everything.

I therefore choose a `when` with four branches: both fields read, only `errors` read, only `data` read, and neither. Each branch passes `code`, `message` and `status`, plus exactly the optional arguments that were present. If the `WrappedResponse` constructor later changes in an incompatible way, the build fails at these calls and no response has to fail first.

One alternative is to start the locals `errors` and `data` with the default values and always call the five-argument form. That would copy the defaults of `WrappedResponse` into the adapter, where they could drift apart from the real ones without anyone noticing. Another is to keep the lookup and handle its failure, but a handler would still need some other way to build the object, and that other way is the set of direct calls.

Four calls do repeat the three required arguments, and the number of branches doubles with each further optional field. For two fields I find that acceptable, because each branch reads on its own and no bit arithmetic is left to decode. If the envelope gains several more optional fields, this decision should be looked at again.

The adapter still has to know whether a key was read, and a null check cannot answer that. Both `errors` and `data` can be null because the body says so, and an explicit null must be passed on rather than replaced by a default. So I replace `mask0` with two booleans, `errorsRead` and `dataRead`, which start as false and become true right after the corresponding adapter returns. If a key occurs twice, its flag simply stays true and the later value overwrites the earlier one, as happens now.

Take a body with `code` "200", `message` "OK", `status` true and `errors` null, but no `data`. At present `mask0` starts at -1 and clearing bit 3 gives -9. That is not equal to `0xFFFFFFE7.toInt()`, which is -25, so the reflective call runs with the null `errors` and with bit 4 still set to request the default for `data`. In the new code `errorsRead` is true and `dataRead` is false, so the second branch passes `errors` as null and leaves `data` out. The resulting object is the same, without a lookup.

Now take a body with just the three required keys. Today `mask0` is still -1 at the end, so both defaults are requested through the reflective constructor. In the new code both flags are false and the `else` branch names only `code`, `message` and `status`. With all five keys present, `mask0` becomes -25 today and the direct call runs; the new first branch makes that same call with the same arguments.

The required fields need care, because their checks are now written out once for each way of building the object. I move them ahead of the `when` into `requiredCode`, `requiredMessage` and `requiredStatus`, in the present order. A body that lacks both `code` and `status` therefore still fails on `code`, with the same `Util.missingProperty` call. Today an incomplete body may also trigger the constructor lookup before these checks run, and that no longer happens.

One difference could be noticed by a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the exception through as it is. This already happens for bodies with both optional fields, so the change makes the other three cases consistent with that one. Whether the `WrappedResponse` constructor can throw at all still has to be checked, but probably it cannot.

With the lookup gone, `constructorRef` has no purpose, and neither does its `@Volatile` annotation or the comment explaining the harmless race. The `Constructor` import goes too. The header comment mentions the bitmask and the cached reflective constructor, so it has to describe the flags and the omitted arguments instead. The cast of `errors` to `List<String>?` is still needed, now in the two branches that pass it.

Tests should cover the four combinations of `errors` and `data`, and compare each absent field with what `WrappedResponse` itself produces when that argument is omitted. They should also pin that an explicit null for `data` arrives as null even if the default were something else, which is the distinction the flags exist for. Finally, a body without `message` should fail with the missing-property error for `message` in all four combinations, since those checks now sit in a single place.

@@ -2,8 +2,8 @@
  * Converts a JSON envelope object with fields code, message, status, errors and data to and from
  * WrappedResponse, where the type of data comes from the single type argument passed in. Reading
  * collects each known field into a local, skips unknown names, and fails when code, message or
- * status is null or absent. A bitmask records whether errors and data appeared. If both appeared,
- * the object is built directly; otherwise a cached reflective constructor fills in their defaults.
+ * status is null or absent. Two flags record whether errors and data appeared, and a constructor
+ * call that leaves out the absent ones lets WrappedResponse fill in their defaults.
  * Writing always emits all five names in a fixed order.
  */
 package com.syrerix.invest.data.common.utils
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST", "RedundantNullableReturnType", "DEPRECATION")
@@ -56,13 +55,6 @@
     private val nullableTNullableAnyAdapter: JsonAdapter<T?> =
         moshi.adapter(types[0], emptySet(), "data")
 
-    /**
-     * This is filled at most once per adapter on first use. Volatile makes a stored constructor
-     * visible to other threads, and a race only causes a repeated lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WrappedResponse<T>>? = null
-
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("WrappedResponse").append(')')
     }
@@ -73,9 +65,10 @@
         var status: Boolean? = null
         var errors: List<String?>? = null
         var data: T? = null
-        // Starts with every bit set. Bit 3 is cleared when errors is read and bit 4 when data is
-        // read; a bit still set asks the default constructor to apply that parameter's default.
-        var mask0 = -1
+        // These record that the key was read, whatever its value, because a null in errors or data
+        // cannot tell an explicit JSON null from an absent key.
+        var errorsRead = false
+        var dataRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown name yields -1, and both the name and its whole value are skipped.
@@ -99,55 +92,48 @@
                 3 -> {
                     // errors
                     errors = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    errorsRead = true
                 }
                 4 -> {
                     // data
                     data = nullableTNullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    dataRead = true
                 }
             }
         }
         reader.endObject()
-        // If both optional fields were read, -1 with bits 3 and 4 cleared gives 0xFFFFFFE7. For
-        // example, a body with all five keys takes this branch, while a body without data leaves
-        // bit 4 set and goes to the reflective path.
-        if (mask0 == 0xFFFFFFE7.toInt()) {
-            // All parameters present
-            return WrappedResponse(
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                message = message ?: throw Util.missingProperty("message", "message", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader),
+        // The required fields are checked before any constructor call and always in this order, so
+        // the first missing one decides the exception, whichever optional fields were read.
+        val requiredCode = code ?: throw Util.missingProperty("code", "code", reader)
+        val requiredMessage = message ?: throw Util.missingProperty("message", "message", reader)
+        val requiredStatus = status ?: throw Util.missingProperty("status", "status", reader)
+        // Each branch passes only the optional arguments that were in the body and leaves out the
+        // rest, so WrappedResponse applies its own defaults. For example, a body with errors but
+        // without data takes the second branch, while an explicit null for data is passed on.
+        return when {
+            errorsRead && dataRead -> WrappedResponse(
+                code = requiredCode,
+                message = requiredMessage,
+                status = requiredStatus,
                 errors = errors as List<String>?,
                 data = data
             )
-        } else {
-            // The signature looks up the synthetic defaults constructor: the five parameters, then
-            // the Int mask, then the marker. Status uses primitive boolean to match the
-            // constructor's parameter.
-            val localConstructor: Constructor<WrappedResponse<T>> = this.constructorRef ?:
-            (WrappedResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                List::class.java,
-                Any::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ) as Constructor<WrappedResponse<T>>).also {
-                this.constructorRef = it
-            }
-            // Code, message and status are still checked, and a missing one throws. Errors and
-            // data pass through even when null, because the mask bits still set tell the
-            // constructor to use their defaults.
-            return localConstructor.newInstance(
-                code ?: throw Util.missingProperty("code", "code", reader),
-                message ?: throw Util.missingProperty("message", "message", reader),
-                status ?: throw Util.missingProperty("status", "status", reader),
-                errors, // Default parameter initializer
-                data, // Default parameter initializer
-                mask0,
-                null // DefaultConstructorMarker
+            errorsRead -> WrappedResponse(
+                code = requiredCode,
+                message = requiredMessage,
+                status = requiredStatus,
+                errors = errors as List<String>?
+            )
+            dataRead -> WrappedResponse(
+                code = requiredCode,
+                message = requiredMessage,
+                status = requiredStatus,
+                data = data
+            )
+            else -> WrappedResponse(
+                code = requiredCode,
+                message = requiredMessage,
+                status = requiredStatus
             )
         }
     }
